When multiResubmit is given several context ids and the resubmission of one of them throws, the caller gets only an error message. Any ids that were already resubmitted before the failure are dropped from the output, so resubmittedServices stays empty. Those services have in fact run again. A caller, or a user retrying from the console, cannot tell which ones went through and may resubmit them a second time. On failure, the service should still return the ids that were successfully resubmitted up to that point. The error message should stay as it is today.

Today multiResubmit creates its resubmitted list inside the try block, just before the loop over ctxIDs. Each call to ServiceControl.resubmit that returns true adds its context id to that list. Only after the loop does the service copy the list into rsblist and write message and resubmittedServices. If ServiceControl.resubmit throws for some id, control jumps straight to the catch block. That block logs the exception and writes message as PkgUtil.msg(266) plus the exception text. The list is out of scope there, so whatever it held is lost. The comment above that line even admits it: ids resubmitted before the failure are not reported.

That is a real defect, not just a missing nicety. A resubmission has side effects. The service runs again with its saved pipeline. Reporting nothing for ids that succeeded makes the batch look as if nothing happened. Take contextIDs of A, B and C, where A and B succeed and C throws "boom". Today the output is message = msg(266) + ": boom" and no resubmittedServices at all. After the fix the message is unchanged, and resubmittedServices is the array A, B. A caller can then retry only C.

The simplest way to make the partial result reachable is to declare the list before the try, next to the privilege alias strings. The catch block can then see it. I considered a second option the code suggests: wrapping each ServiceControl.resubmit call in its own try and carrying on with the remaining ids. That changes much more than the task asks. It would turn an abort into a continue, change which ids get attempted, and need a new message to summarise mixed results. The failure message and the point where the batch stops both stay as they are. Only the list of what already went through is added.

Because both the success branch and the catch block now need the same array, I'll move the loop that copies the list into a String array into a small private static helper in the shared section. It will keep the Iterator walk the method already uses, so insertion order is preserved exactly as the existing comment describes: the order of each id's first successful submission. The success branch then calls the helper instead of filling rsblist by hand, and its behaviour does not change. For A, A and B, all succeeding, it still yields the array A, B and message msg(263, "2").

In the catch block, resubmittedServices is written only when the list is not empty. That matters for exceptions raised before the loop does anything, for example from bypassFuncPrivAndDLS or from the cast of contextIDs. In those cases the output looks exactly as it does today: message only, no resubmittedServices. The early return for a missing privilege happens before any id is attempted, so it is untouched. The ValuesEmulator.remove calls at the top still clear stale outputs first, so a failed run never shows results from an earlier call.

There is one odd path. An exception could come from the final puts on the success branch, after the whole list is built. In that case the catch block overwrites message with the error text and writes resubmittedServices again with the same contents. That is consistent, and it is no worse than today.

The comment in the catch block becomes false and has to be rewritten to say that partial successes are still reported and why. The old comment near the list declaration, "skip duplicate context ids", stays above the loop, because that is still where the duplicate check happens. A short comment on the new declaration explains why it sits outside the try. The Iterator import remains in use through the helper.

A test should pin down three cases. First, a batch where a later id throws: message should begin with msg(266), and resubmittedServices should hold exactly the earlier successful ids in order. Second, a batch that throws on its first id: there should be no resubmittedServices. Third, an all-success batch with a repeated id: the array and the count in msg(263) should be the same as before. The single-id resubmit service is untouched, so it still writes message on every path after reading contextID, just as it does today.

@@ -46,6 +46,9 @@
 		String resubmitPrivAlias = "webm.func.priv.services.resubmit";
 		// Holding either this privilege or the plain resubmit privilege allows resubmission.
 		String modifyResubmitPrivAlias = "webm.func.priv.services.modify.resubmit";
+		// Successful ids are collected outside the try block so that they can still be reported
+		// when a later id throws.
+		ArrayList resubmitted = new ArrayList();
 		
 		try{
 			// Outputs from an earlier call are cleared so a denied or failed run never shows stale
@@ -70,7 +73,6 @@
 			int i;
 			
 			// skip duplicate context ids
-			ArrayList resubmitted = new ArrayList();
 			// A null contextIDs array resubmits nothing and falls through to the "none
 			// resubmitted" message.
 			for(i=0; ctxIDs!=null&&i<ctxIDs.length; i++){
@@ -92,15 +94,7 @@
 				
 				// The list keeps insertion order, so the output follows the order of the first
 				// successful submission.
-				String[] rsblist = new String[resubmitted.size()];
-				
-				i = 0;
-				Iterator it = resubmitted.iterator();
-				while(it.hasNext())
-				{
-					rsblist[i] = (String)it.next();
-					i++;
-					}
+				String[] rsblist = toStringArray(resubmitted);
 				
 				// The count reports unique successes, for example three ids with one repeated and
 				// all succeeding gives 2.
@@ -115,8 +109,13 @@
 		catch(Exception e){
 			Debug.logError(232, 119, e.toString());
 			// Errors are turned into a message and never thrown, so callers must check message.
-			// Ids resubmitted before the failure are not reported.
+			// Ids resubmitted before the failure are still reported, because those services have
+			// already run again and a caller that retries the batch must not submit them twice.
 			ValuesEmulator.put(pipeline, "message"  , PkgUtil.msg(266) + ": " + e.getMessage());
+			if(!resubmitted.isEmpty())
+			{
+				ValuesEmulator.put(pipeline, "resubmittedServices", toStringArray(resubmitted));
+			}
 		}	
 		// --- <<IS-END>> ---
 
@@ -232,5 +231,19 @@
 
 	// --- <<IS-START-SHARED>> ---
 	private static final String CLASS = "ws.monitor.serviceControl";
+	
+	// Copies the collected context ids, keeping the order in which they were resubmitted.
+	private static String[] toStringArray(ArrayList ids)
+	{
+		String[] result = new String[ids.size()];
+		int i = 0;
+		Iterator it = ids.iterator();
+		while(it.hasNext())
+		{
+			result[i] = (String)it.next();
+			i++;
+		}
+		return result;
+	}
 	// --- <<IS-END-SHARED>> ---
 }
